Reply options can only report the fixed character limit tied to their reply type. Twitter mentions are capped at 140 characters and Google Play replies at 350, and everything else is treated as unlimited. Some channels, ANY_CHANNEL integrations in particular, have their own length limits. Today an option cannot say so, and the composer shows no counter for them. Agents can then type replies that the channel will reject or truncate.

An option should be able to carry a channel-specific limit when it is created. That limit must be validated. The editor's counter should respect it, and it must never loosen a limit the reply type already enforces. Options created as they are today must behave exactly as before, including equality.

Right now `getCharacterLimit` is a single switch over `replyType`. `X_CORP_MENTION` returns `X_CORP_CHARACTER_LIMIT` (140), `GOOGLE_PLAY` returns `GOOGLE_PLAY_CHARACTER_LIMIT` (350), and every other case, including the default, returns `NO_CHARACTER_LIMIT` (-1). `hasCharacterLimit` compares against that sentinel. The composition presenter uses both methods to decide whether to show a counter and how to initialise it. So the limit is purely a function of the enum value, and the option's other data, `optionLabel` and `channelSourceId`, plays no part.

That is the gap. An `ANY_CHANNEL` option is built with a `channelSourceId`, which means it already identifies a concrete integration, and integrations can impose their own length caps. The class has nowhere to record such a cap. Whoever builds the option, most likely the options factory, knows more about the channel than the enum does, but it cannot pass that knowledge on. The counter then stays hidden for those replies.

I want the option itself to carry an optional custom limit, set at construction and immutable afterwards like the rest of the option's data. I will add a third constructor taking `replyType`, `optionLabel`, `channelSourceId` and an `int characterLimit`. It delegates to the existing three-argument constructor so the assignments are not duplicated. The one-argument and three-argument constructors stay untouched, so every existing call site keeps compiling and keeps producing an option without a custom limit.

For the storage I considered a nullable `Integer`. But the class already has a sentinel meaning "no limit", and its comment says hasCharacterLimit relies on it never equalling a real limit. Reusing `NO_CHARACTER_LIMIT` as the default value of a plain `int customCharacterLimit` field keeps the class in one convention. It also avoids boxing in `equals` and `hashCode`. I will extend the sentinel's comment to say it also marks an option without a custom limit, so the double use is documented where the constant lives.

Validation follows from that choice. If a caller could pass -1, the constructor would silently produce an option indistinguishable from one without a custom limit. If a caller passed 0 or another negative number, `hasCharacterLimit` would return true with a nonsensical limit, and the counter would be initialised with it. So the new constructor throws `IllegalArgumentException` for any value that is not positive. Callers who have no limit simply keep using the three-argument constructor.

The next question is how a custom limit combines with a type limit. Simply overriding would let a `X_CORP_MENTION` option be built with, say, 1000, and the counter would then allow text the platform rejects. The type limits encode hard platform rules, while a channel limit is an extra restriction. I will therefore apply the stricter of the two whenever both exist. If only one exists, it applies on its own, and if neither exists the result stays `NO_CHARACTER_LIMIT`. This keeps the return contract of `getCharacterLimit` exactly as documented: either -1 or a positive count, because both inputs are either -1 or positive.

To implement that cleanly, I will move the existing switch into a private `getReplyTypeCharacterLimit` unchanged, together with its comment about which types are capped and the default falling through to unlimited. The public `getCharacterLimit` becomes a few comparisons on top of it, with `Math.min` for the case where both limits exist. `hasCharacterLimit` needs no change, since it still compares the combined result against the sentinel. The javadoc on `getCharacterLimit` must be updated, because it currently says the limit is per reply type only.

Some concrete values help here. Take an `ANY_CHANNEL` option with no custom limit: today `getCharacterLimit` returns -1 and `hasCharacterLimit` returns false, and with the new code the same holds. Built with the new constructor and a limit of 500, it returns 500, and `hasCharacterLimit` becomes true, so the presenter will show a counter initialised to 500. A `X_CORP_MENTION` option given 200 returns min(140, 200) = 140, so the platform cap still wins. A `GOOGLE_PLAY` option given 100 returns min(350, 100) = 100.

Equality needs care, because the `equals` comment asks that hashCode be kept in step, and `NewTicketActivity` compares options with `equals`. Two options that differ only in their custom limit drive the editor differently, so treating them as equal would be wrong. I will compare `customCharacterLimit` in `equals` and update its comment to name the new component. For `hashCode` I only mix the custom limit in when it differs from the sentinel. That stays consistent with `equals`, because equal options have equal limits and so take the same branch. It also means every option built through the existing constructors hashes to exactly the value it hashes to today. Options built with one-argument constructors, as `NewTicketActivity` does, compare as before, since both sides carry the sentinel.

Some things stay as they are. `allowsAttachments` is orthogonal and is not involved. The label and source id getters are unchanged. No getter for the raw custom limit is needed, because callers care about the effective limit, which `getCharacterLimit` already exposes. Adding one would invite code that reimplements the min logic elsewhere.

A few edge cases need checking. A new enum value still falls into the switch's default and counts as unlimited by type, so only a custom limit can cap it. The new constructor runs the delegation before validating. That is harmless, because the exception propagates and no half-built object escapes. `hashCode` still requires a non-null `replyType`, as its comment says, and the new code does not change that.

Tests should pin down several things. The existing per-type limits must be unchanged when no custom limit is given. A custom limit must apply to an otherwise unlimited type such as `ANY_CHANNEL` and flip `hasCharacterLimit` to true. For capped types the smaller limit must win in both directions, for example 140 against 200 and 100 against 350. Zero and negative values, including -1, must be rejected. Options differing only in the custom limit must be unequal, equal options must hash identically, and an option without a custom limit must hash as it does today.

@@ -10,12 +10,18 @@
     private final static int GOOGLE_PLAY_CHARACTER_LIMIT = 350;
     /**
      * This is the sentinel for "no limit". hasCharacterLimit compares against it, so it must never
-     * equal a real limit.
+     * equal a real limit. It also marks an option that carries no custom limit of its own.
      */
     private final static int NO_CHARACTER_LIMIT = -1;
 
     private ReplyType replyType;
     private String channelSourceId;
+
+    /**
+     * Optional limit imposed by the option's channel, on top of the reply type's own limit.
+     * {@link ReplyTypeOption#NO_CHARACTER_LIMIT} when the option has none.
+     */
+    private int customCharacterLimit = NO_CHARACTER_LIMIT;
 
     /**
      * Optional label shown for this option on the UI; may be null.
@@ -33,6 +39,22 @@
         this.replyType = replyType;
         this.optionLabel = optionLabel;
         this.channelSourceId = channelSourceId;
+    }
+
+    /**
+     * Creates an option whose channel imposes its own character limit, for example an ANY_CHANNEL
+     * integration. The limit must be positive. If the reply type already has a limit, the smaller
+     * of the two applies.
+     *
+     * @throws IllegalArgumentException if characterLimit is not positive
+     */
+    public ReplyTypeOption(ReplyType replyType, String optionLabel, String channelSourceId,
+                           int characterLimit) {
+        this(replyType, optionLabel, channelSourceId);
+        if (characterLimit <= 0) {
+            throw new IllegalArgumentException("characterLimit must be positive, was " + characterLimit);
+        }
+        this.customCharacterLimit = characterLimit;
     }
 
     public ReplyType getReplyType() {
@@ -60,12 +82,27 @@
     }
 
     /**
-     * Each reply type has a limit on the total number of characters. Return -1
+     * Each reply type has a limit on the total number of characters, and an option may also carry
+     * a custom limit from its channel. When both exist, the smaller one applies. Return -1
      * if there is no limitation on the amount of characters typed in the editor.
      *
      * @return {@link ReplyTypeOption#NO_CHARACTER_LIMIT} (-1) or a positive character limit count.
      */
     public int getCharacterLimit() {
+        int replyTypeLimit = getReplyTypeCharacterLimit();
+        if (customCharacterLimit == NO_CHARACTER_LIMIT) {
+            return replyTypeLimit;
+        }
+        if (replyTypeLimit == NO_CHARACTER_LIMIT) {
+            return customCharacterLimit;
+        }
+        return Math.min(replyTypeLimit, customCharacterLimit);
+    }
+
+    /**
+     * The limit that the reply type alone imposes, ignoring any custom limit on this option.
+     */
+    private int getReplyTypeCharacterLimit() {
         // Only Twitter mentions (140) and Google Play (350) are capped. A new enum value falls to
         // the default and is unlimited.
         switch (replyType) {
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Equality uses the type, the label and the source id. Two options of the same type differ if
-     * either string differs. Keep hashCode in step.
+     * Equality uses the type, the label, the source id and the custom character limit. Two options
+     * of the same type differ if either string or the custom limit differs. Keep hashCode in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +151,7 @@
         if (replyType != that.replyType) return false;
         if (optionLabel != null ? !optionLabel.equals(that.optionLabel) : that.optionLabel != null)
             return false;
+        if (customCharacterLimit != that.customCharacterLimit) return false;
         return channelSourceId != null ? channelSourceId.equals(that.channelSourceId) : that.channelSourceId == null;
     }
 
@@ -123,6 +161,10 @@
         int result = replyType.hashCode();
         result = 31 * result + (optionLabel != null ? optionLabel.hashCode() : 0);
         result = 31 * result + (channelSourceId != null ? channelSourceId.hashCode() : 0);
+        // Only mixed in when set, so options without a custom limit keep their previous hash.
+        if (customCharacterLimit != NO_CHARACTER_LIMIT) {
+            result = 31 * result + customCharacterLimit;
+        }
         return result;
     }
 }
